Reading a Configuration from JSON alters the JSON object it is given: the omsdkTracking and source-fetcher blocks disappear from it, so reading the same object again silently yields a different Configuration. Bad input also fails unhelpfully, with null, cast or serialization errors that do not say which key is wrong. Reading should leave the input intact and raise a JsonParseException naming the offending key. A null source-fetcher should count as absent, and a non-object omsdkTracking should still be ignored.

The deserialize method mixes two ways of reading. The id and tracking members are looked up with getAsJsonPrimitive and getAsJsonObject, which leave the object alone. The omsdkTracking member goes through safeConsumeJsonObject and source-fetcher goes through json.remove, and both take the member out of the object. Nothing in the method needs the removal, because it never iterates over the members that are left. The side effect only makes the result depend on whether the object has been read before.

Take an object with id "p1", an empty tracking object and source-fetcher set to {"a":1}. The first call to deserialize returns a Configuration whose source fetcher map holds the key a. A second call with the same object finds no source-fetcher member and passes null for it, without any error. With plain lookups, both calls return the map with a. Text that is parsed afresh for every read does not show the problem, but code that keeps a JsonObject and converts it more than once can.

The failures are the other half. The method itself raises JsonParseException only for a top-level value that is not an object. If id is missing, getAsJsonPrimitive returns null and asString throws a NullPointerException; if id is an object, the getter throws a ClassCastException. An explicit null for source-fetcher arrives as a JsonNull element, becomes the text null, and is then rejected by kotlinx.serialization because a map is expected. An array there fails in the same decoder. Code that catches Gson's parse exception misses all of these cases, and none of those failures is phrased in terms of this converter's keys.

I put the lookup and the type check into two small private helpers, one for optional members and one for required members built on top of it. The optional one returns null for an absent key or a JsonNull and throws JsonParseException for any other value of the wrong kind. The required one also turns that null into a JsonParseException. Wrapping the whole method in a catch that rethrows would be shorter, but it could not say which key is at fault and might hide unrelated bugs. Copying the object with deepCopy before consuming it would protect the input, but it would duplicate the whole tree just to keep a removal that serves no purpose.

Some leniency has to stay. A numeric id such as 5 is a JsonPrimitive and still reads as "5", so I check only for a primitive and not for a string. A non-object omsdkTracking is documented as becoming null, so it gets a safe cast instead of the stricter helper. The source-fetcher content still goes through JSON.decodeFromString into the same untyped map. A missing tracking is already described as an error by the existing comment, so only the exception type changes there. Errors raised inside context.deserialize for the nested blocks pass through as before.

Tests should read one JsonObject twice, compare both configurations, and check that the object still has omsdkTracking and source-fetcher afterwards. They should also expect a JsonParseException that mentions the key for a missing id, an object as id, a null tracking and an array as source-fetcher. A null source-fetcher should give a null source fetcher configuration, and the string "x" as omsdkTracking should still give a null open measurement configuration. Any code that catches NullPointerException or ClassCastException around this conversion would have to be adjusted, though I think that is unlikely. The comments about unchecked reads and removal become false, so they have to be rewritten, and the file header should state the new contract.

@@ -2,7 +2,9 @@
  * Converts a Configuration to and from JSON for Gson. Serialization always writes id and tracking,
  * and adds omsdkTracking and source-fetcher only when they are set. Deserialization reads the same
  * keys back, letting the Gson context handle tracking and open measurement, while the
- * source-fetcher block goes through kotlinx.serialization.
+ * source-fetcher block goes through kotlinx.serialization. The input object is left unchanged. A
+ * missing or mistyped key fails with a JsonParseException naming it, except that omsdkTracking is
+ * ignored when it is not an object, and source-fetcher may be absent or null.
  */
 package de.renmezo.oasisplayer.json
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import de.renmezo.oasisplayer.config.model.Configuration
@@ -36,20 +39,31 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Configuration {
         if (json !is JsonObject) throw JsonParseException("Configuration must be an object.")
-        // id and tracking are read without type checks, so a missing key or a value of the wrong
-        // kind throws instead of yielding null.
-        val id = json.getAsJsonPrimitive("id").asString
-        val tracking = context.deserialize<Tracking>(json.getAsJsonObject("tracking"), Tracking::class.java)
-        // omsdkTracking is removed from the input object as it is read, and a value that is not an
-        // object becomes null.
-        val openMeasurementConfig = json.safeConsumeJsonObject("omsdkTracking")?.let { obj ->
+        // Members are only looked up, never removed, so the same object can be read again.
+        val id = json.requiredMember<JsonPrimitive>("id", "a primitive value").asString
+        val trackingJson = json.requiredMember<JsonObject>("tracking", "an object")
+        val tracking = context.deserialize<Tracking>(trackingJson, Tracking::class.java)
+        // An omsdkTracking value that is not an object becomes null.
+        val openMeasurementConfig = (json.get("omsdkTracking") as? JsonObject)?.let { obj ->
             context.deserialize<OpenMeasurementConfiguration>(obj, OpenMeasurementConfiguration::class.java)
         }
-        // The raw source-fetcher element is removed, turned back into text and decoded into a map
-        // of kotlinx JsonElement values, so its contents stay untyped here.
-        val sourceFetcherConfig = json.remove("source-fetcher")?.toString()
+        // The source-fetcher object is turned back into text and decoded into a map of kotlinx
+        // JsonElement values, so its contents stay untyped here.
+        val sourceFetcherConfig = json.optionalMember<JsonObject>("source-fetcher", "an object")?.toString()
             ?.let { JSON.decodeFromString<Map<String, kotlinx.serialization.json.JsonElement>>(it) }
 
         return Configuration(id, tracking, sourceFetcherConfiguration = sourceFetcherConfig, openMeasurementConfiguration = openMeasurementConfig)
     }
+
+    // Returns null for an absent key or an explicit null, and throws for a value of another kind.
+    private inline fun <reified T : JsonElement> JsonObject.optionalMember(key: String, expected: String): T? {
+        val member = get(key)
+        if (member == null || member.isJsonNull) return null
+        return member as? T ?: throw JsonParseException("Configuration key '$key' must be $expected.")
+    }
+
+    // Like optionalMember, but an absent key or an explicit null is an error too.
+    private inline fun <reified T : JsonElement> JsonObject.requiredMember(key: String, expected: String): T =
+        optionalMember<T>(key, expected)
+            ?: throw JsonParseException("Configuration key '$key' is required.")
 }
